Search only finds a segment when the whole query appears in it exactly as typed, spaces included. Typing two words finds nothing unless they stand side by side in that order, and a stray space at either end quietly removes matches. A query of several words should find every segment that contains all of them, in any order and anywhere in the segment, and each of those words should be shown in red in the results. An empty field should still list every segment, as it does today.

Today onClick reads the text of search_item for every segment of every file and keeps the segment only when Fatext[i].contains(...) is true for that whole string. The query is one literal substring, so "peace mercy" matches only segments where those two words appear together, in that order, with exactly one space between them. A segment such as "mercy and peace be upon him" holds both words and is still skipped. The same strictness applies to spaces: "peace " with a trailing space needs a space after the word, so a match at the end of a segment disappears, and the user has no way to see why.

The highlighting in MyAdapter.getView has the same single-string view. It calls texts[position].replace(sstring, "<font color='red'>" + sstring + "</font>"), so it can only colour the query as one block. If matching is widened to several words, this replace can no longer show the user why a segment was listed.

What I want is word-wise matching. The query is trimmed and split on runs of whitespace, and a segment matches when every resulting word occurs in it. Order does not matter, and neither does distance. This is still plain substring matching per word, with no patterns. That keeps the existing behaviour for a one-word query identical: "peace" gives the terms array ["peace"], and containsAll reduces to the old contains call.

An empty query needs care. Today an empty field matches every segment, because contains("") is true, and the existing comment says so. If I simply trimmed and split, "".split("\\s+") gives [""], which still matches everything. But a field of only spaces would trim to nothing as well, and I do not want to widen that case silently. So queryTerms keeps a blank query as the single term it was typed as. An empty field still lists every segment, and a field of only spaces still means "segments containing those spaces", exactly as today. Only queries with real words in them change meaning.

I am reading the query once, before the loop, instead of once per segment. Today the field's text is fetched inside the inner loop and again when each adapter is built. That gives the same string every time in practice, but a single read makes it obvious that matching and highlighting use the same terms. It also avoids splitting the query thousands of times. The terms array is then passed both to containsAll and to the adapter built after each file.

Highlighting several words cannot be done by chaining replace calls. Once the first word is wrapped in <font color='red'>…</font>, a later word such as "red", "font" or "color" would be found inside the markup itself and would break the HTML that Html.fromHtml parses. So I mark character positions instead. For every non-empty term I walk its occurrences with indexOf. I restart one character after each hit, so that overlapping occurrences are all marked. Then I build the output in a single pass, opening a font tag where a marked run starts and closing it where the run ends. No term is ever searched in text that already carries markup, and overlapping or adjacent hits of different words merge into one red run instead of nesting tags.

That helper is also where empty terms are skipped. Today, with an empty sstring, replace("", ...) inserts an empty font element between every pair of characters. That shows nothing, but it is wasteful and odd. With marking, an empty term marks nothing and the text passes through untouched, so the visible result for an empty query is the same.

One visible difference for a single word is worth stating. replace is non-overlapping, scanning left to right, so "aaa" with the query "aa" becomes a red "aa" followed by a plain "a". With marking, both overlapping occurrences are marked and all three characters turn red. I think that is more correct, since the segment really contains "aa" at both positions, and it only affects how a match is coloured, not whether it is listed.

The adapter's field changes from the query string to the terms array, and its constructor parameter changes with it. MyAdapter is a private inner class, built only in onClick, so no other code depends on that signature. The adapter that clears the list before the search now gets an empty terms array in place of the empty string. With no rows nothing is highlighted anyway, so that adapter behaves as before.

The parallel lists are not touched. Every matching segment still adds exactly one entry to array_finded, array_findednom and array_linenom. The label is still "<sms_send> NN" and the line number is still the split index. So the context menu handler, which indexes foundTexts, foundLabels and array_linenom by info.position, keeps working unchanged, including the saved "NN-index" record key. The running count in findnom still counts listed segments, so it now counts segments matching all words.

Taking the example "peace mercy" against the segment "mercy and peace be upon him": today contains("peace mercy") is false, the segment is not listed and counter does not move. With the new lines the terms are ["peace", "mercy"], both contains checks succeed, and the segment is added to all three lists. The row shows "<font color='red'>mercy</font> and <font color='red'>peace</font> be upon him". For the query " peace " against "grant us peace", today it fails because no space follows the word. Now the query trims to ["peace"], the segment matches, and only the word is red.

I am also updating the comments this makes false. The file header speaks of "the query" being contained and shown in red. The comment in the inner loop says the query is read from the field for every segment. The adapter's field comment describes a query string that is empty for the clearing adapter. The getView comment names sstring as matched plain text.

A test should check the multi-word cases. Two words present in reverse order should produce one row. Two words where only one is present should produce none. A query with surrounding spaces should list the same rows as the trimmed query. An empty field should list as many rows as there are segments. The existing context-menu checks should pass unchanged, because positions, labels and line numbers are produced the same way. For highlighting, the useful check is that a term like "red" alongside another term yields well-formed markup, with no tag text showing up in the row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search 54 bundled raw text resources for a typed string, list each matching
- * segment with its file label and the query shown in red, and then send, copy, open or save a
- * match from a long-press menu. A click on the search button clears three parallel lists and reads
- * each resource through readFatext and readFa. The resource text is split on "%", and every
- * segment that contains the query adds an entry to all three lists at once. The lists are copied
+ * Lets the user search 54 bundled raw text resources for the words of a typed query, list each
+ * matching segment with its file label and every query word shown in red, and then send, copy,
+ * open or save a match from a long-press menu. A click on the search button clears three parallel
+ * lists and reads each resource through readFatext and readFa. The resource text is split on "%",
+ * and every segment that contains all words of the query, in any order, adds an entry to all three
+ * lists at once. The lists are copied
  * into the foundTexts and foundLabels arrays and handed to a fresh MyAdapter. The context menu
  * handler indexes those arrays and array_linenom by list position, so the lists must stay in step.
  */
@@ -196,6 +197,59 @@
 		// trailing empty pieces are dropped, so "a%b%" gives ["a", "b"].
 		return(sb.toString().split("%"));
 	}
+
+	/**
+	 * splits the typed query into the words that must all appear in a segment
+	 * @param query text typed by the user
+	 * @return the words of the query; a blank query is kept as one word, exactly as typed
+	 */
+	private static String[] queryTerms(String query) {
+		String trimmed = query.trim();
+		// A blank query is searched as typed, so an empty field still matches every segment,
+		// because contains("") is true.
+		if (trimmed.length() == 0) return new String[] { query };
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * checks that every word of the query occurs somewhere in the segment, in any order
+	 * @param text segment text
+	 * @param terms words of the query
+	 * @return true when no word is missing
+	 */
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * wraps every occurrence of every word in a red font tag.
+	 * Positions are marked first and tags are written in one pass, so a word is never searched
+	 * inside markup added for another word, and overlapping or touching matches share one tag.
+	 * @param text segment text
+	 * @param terms words of the query; empty words mark nothing
+	 * @return the text with its matches marked up for Html.fromHtml
+	 */
+	private static String highlight(String text, String[] terms) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : terms) {
+			if (term.length() == 0) continue;
+			int from = text.indexOf(term);
+			while (from >= 0) {
+				for (int k = from; k < from + term.length(); k++) marked[k] = true;
+				from = text.indexOf(term, from + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			if (marked[k] && (k == 0 || !marked[k - 1])) sb.append("<font color='red'>");
+			sb.append(text.charAt(k));
+			if (marked[k] && (k == text.length() - 1 || !marked[k + 1])) sb.append("</font>");
+		}
+		return sb.toString();
+	}
 	
 	/** Search method **/
 	public void onClick(View v) {
@@ -205,6 +259,10 @@
 		search_item = (EditText) findViewById(R.id.editTextS);
 		// counter totals matches across all files, not per file.
 		int i, counter = 0, j=0;
+		// The query is read once and split into words; every word must appear in a segment for it
+		// to match, and the same words are highlighted in the results.
+		String query = search_item.getText().toString();
+		String[] terms = queryTerms(query);
 	    array_finded.clear();
 	    array_findednom.clear();
 	    array_linenom.clear();
@@ -212,7 +270,7 @@
 		// file is read.
 		foundTexts = array_finded.toArray(new String[array_finded.size()]);
     	foundLabels = array_findednom.toArray(new String[array_findednom.size()]);
-    	adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textViewsearch, foundTexts, foundLabels, "");
+    	adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textViewsearch, foundTexts, foundLabels, new String[0]);
 		finded_list.setAdapter(adapter);
 		findnom = (TextView) findViewById(R.id.textViewSNom);
 		findnom.setVisibility(TextView.VISIBLE);
@@ -225,9 +283,9 @@
 				String number = (j < 10 ? "0" : "") + j;
 				String[] Fatext = readFa(readFatext(number));
 	    	    for (i=0; i < Fatext.length; i++) {
-		    	// The query is read from the field for every segment; an empty query matches every
-		    	// segment, because contains("") is true.
-		    	if (Fatext [i].contains(search_item.getText().toString())) {
+		    	// A segment matches when it contains every word of the query, in any order; an empty
+		    	// query matches every segment, because contains("") is true.
+		    	if (containsAll(Fatext[i], terms)) {
 		    	    array_finded.add(Fatext[i]);
 		    	    // onContextItemSelected takes the file number back out of this label as the
 		    	    // part after the first space.
@@ -247,7 +305,7 @@
                	// foundLabels equal to the lists, which the context menu depends on.
                	foundTexts = array_finded.toArray(new String[array_finded.size()]);
             	foundLabels = array_findednom.toArray(new String[array_findednom.size()]);
-		    	adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textViewsearch, foundTexts, foundLabels, search_item.getText().toString());
+		    	adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textViewsearch, foundTexts, foundLabels, terms);
 			    finded_list.setAdapter(adapter);
 			}
 		catch(Exception e) {
@@ -270,17 +328,17 @@
 		private final String[] texts;
 		private String[] labels;
 		/**
-		 * The query to highlight; it is empty for the adapter that clears the list before a
-		 * search.
+		 * The query words to highlight; there are none for the adapter that clears the list
+		 * before a search.
 		 */
-		private String sstring;
-		public MyAdapter(Context context, int resource, int textViewResourceId, String[] texts, String[] labels, String sstring) {
+		private String[] terms;
+		public MyAdapter(Context context, int resource, int textViewResourceId, String[] texts, String[] labels, String[] terms) {
 			// texts goes to the superclass, so the row count equals texts.length, and labels needs
 			// at least that many entries.
 			super(context, resource, textViewResourceId, texts);
 			this.texts = texts;
 			this.labels = labels;
-			this.sstring = sstring;
+			this.terms = terms;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -292,9 +350,9 @@
 			TextView tvs = (TextView) row.findViewById(R.id.textViewsearch);
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			boolean farsi = settings.getBoolean("farsi", false);
-			// sstring is matched as plain text, not as a pattern. Html.fromHtml then shows each match
-			// in red.
-			String withHighLightedText = texts[position].replace(sstring,"<font color='red'>"+sstring+"</font>");
+			// Each word in terms is matched as plain text, not as a pattern. Html.fromHtml then shows
+			// each match in red.
+			String withHighLightedText = highlight(texts[position], terms);
 			if(farsi) {
 				tvno.setText(Tools.fa(labels[position]));
 				// Tools.fa is applied to the marked-up text before Html.fromHtml parses it.
